The border panel can only punch a square-cornered opening into its background. Any frame whose window should have rounded corners, such as a card, a bubble or a rounded viewport, needs either a separate pre-cut image or a hard-edged cut that looks wrong against the artwork. I would like to give a corner radius when building the border texture, so that the cleared opening gets rounded, smooth-edged corners. Existing calls that build without a radius must keep producing exactly the square opening they produce today. A radius of zero or below means "square".

Today `buildBorderTexture` stretches the resource bitmap over an ARGB_8888 bitmap of the requested size. It then calls `canvas.clipRect(this.borderRect)` and `canvas.drawColor(..., PorterDuff.Mode.CLEAR)`. Every pixel inside `borderRect` ends up fully transparent and everything outside keeps the stretched artwork. The clip is a plain rectangle, so the opening always has sharp, square corners. Nothing in the method lets a caller shape it differently.

The cause is simply that the clearing step is built on a rectangular clip. A clip cannot express a rounded outline in the way we need here, and clipping to a path would give hard, aliased edges. To round the corners, the clearing has to come from drawing a shape, not from clearing a clip region.

I want a second `buildBorderTexture` that takes the same arguments plus a `cornerRadius` in pixels, placed after the rect so it sits next to the geometry it modifies. The existing five-argument method becomes a one-line delegation with a radius of 0f, so every current caller keeps its signature and its result. I keep the radius in a field next to `width`, `height` and `borderRect`, since the class already records its build parameters that way. I also add a small getter so code that rebuilds or inspects the panel can read it back.

For the rounded case I use a separate `Paint` with anti-aliasing and a `PorterDuffXfermode` of `PorterDuff.Mode.CLEAR`, and draw the opening with `canvas.drawRoundRect(borderRect, r, r, clearPaint)`. With CLEAR as the transfer mode, the covered pixels are written as transparent rather than blended. Anti-aliased coverage at the curved edge leaves partially reduced alpha there, which gives a smooth rim once the texture is blended in GL. This needs one new import, `android.graphics.PorterDuffXfermode`. The existing `Paint` used for the background draws is left alone so the stretched artwork is painted exactly as before.

I considered keeping the clip approach and clipping to a rounded `Path` before `drawColor`. That keeps the CLEAR-via-drawColor idiom, but the edges would be jagged and it costs more code for a worse result. I also considered always going through `drawRoundRect`, even with a zero radius. Keeping the original clip-and-drawColor path when the radius is not positive is safer. The square case then stays exactly what it is now, pixel for pixel, with no chance of anti-aliasing softening its edges at fractional rect coordinates.

The edge cases are few. A negative radius is clamped to 0 when stored, so it takes the square branch rather than handing a negative radius to the canvas. A null `rect` is still replaced by an empty `RectF(0, 0, 0, 0)` before the clearing step. Drawing a round rect over an empty rectangle covers no pixels, so the comment saying nothing is cleared stays true in both branches. A radius larger than half the opening is left for the canvas to handle; it should simply give a fully rounded end. The header comment says the class clears "a rectangle", and I reword it to mention the optional rounded corners so it does not become misleading.

Take an example: width 200, height 100, rect (20, 20, 180, 80), bg drawn opaque. Today, and with the old method after the change, the pixel at (21, 21) is cleared to alpha 0, as is everything from x 20 to 180 and y 20 to 80. With the new method and a radius of 10, the top-left corner is an arc centred at (30, 30). The pixel at (21, 21) lies about 12.7 pixels from that centre, outside the arc, so it keeps the artwork's alpha. The pixel at (100, 50) is deep inside the opening and is cleared in both cases.

A second example: the same call with a radius of -5. It stores 0, takes the clipRect branch and produces the same bitmap as the five-argument call. The same holds for a radius of exactly 0, because the branch condition is a strict `> 0`.

A test should pin down three things. First, the five-argument method and the new one with radius 0 produce identical bitmaps. Second, with a positive radius the corner pixel just inside `borderRect` stays opaque while the centre is transparent. Third, a null rect with a positive radius leaves the whole image opaque. The texture handoff through `setTexture` and the recycle-on-true behaviour are shared by both paths and need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a layer texture from a resource bitmap stretched to the given size, then clears a
- * rectangle inside it to full transparency, leaving a frame. buildBorderTexture renders this into
+ * rectangle inside it to full transparency, leaving a frame. The cleared rectangle may have
+ * rounded corners when a corner radius is given. buildBorderTexture renders this into
  * an ARGB bitmap and passes it to setTexture. draw only logs and then hands off to the base layer.
  */
 package com.prinedex.tiffany.world;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -22,6 +24,7 @@
     private float width;
     private float height;
     private RectF borderRect;
+    private float cornerRadius;
 
     public BorderPanel() {
         super();
@@ -40,9 +43,18 @@
     }
     
     public void buildBorderTexture(float width, float height, RectF rect, Resources res, int bgResId) {
+        buildBorderTexture(width, height, rect, 0f, res, bgResId);
+    }
+    
+    /*
+     * Same as above, but the cleared opening gets rounded corners of the given radius in pixels.
+     * A radius of zero or less keeps the square-cornered opening.
+     */
+    public void buildBorderTexture(float width, float height, RectF rect, float cornerRadius, Resources res, int bgResId) {
         this.width = width;
         this.height = height;
         this.borderRect = rect;
+        this.cornerRadius = cornerRadius > 0 ? cornerRadius : 0f;
         
         Bitmap bgBitmap = AngleMath.loadBitmap(res, bgResId);
         
@@ -62,13 +74,26 @@
             this.borderRect = new RectF(0, 0, 0, 0);
         }
         
-        canvas.clipRect(this.borderRect);
-        // CLEAR mode writes transparent pixels inside the clip instead of blending over them.
-        canvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
+        if (this.cornerRadius > 0) {
+            // A rounded opening cannot come from a rectangular clip, so the round rect itself is
+            // drawn with a CLEAR transfer mode, which writes transparent pixels where it covers.
+            // Anti-aliasing leaves partially cleared pixels along the curve for a smooth edge.
+            Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawRoundRect(this.borderRect, this.cornerRadius, this.cornerRadius, clearPaint);
+        } else {
+            canvas.clipRect(this.borderRect);
+            // CLEAR mode writes transparent pixels inside the clip instead of blending over them.
+            canvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
+        }
         
         // The bitmap is recycled only when setTexture returns true.
         if (this.setTexture(0, bm))
             bm.recycle();     
+    }
+    
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
     
     @Override
